The recording server in the AppBo test reads requests in a brittle way. It decodes everything after the first "param=" in the form, so it only works while param is the last field. Any request it cannot read makes the handler throw. That drops the post entry and leaves the client to report a network error, so a failure surfaces as a confusing mismatch or a wait that runs out. Which paths answer with an error code is also hard-wired into the handler. The recorder should find param wherever it stands in the form. It should record unreadable requests visibly, take error codes per path from the test, and have its form reading pinned down by its own test.

Today the handler passed to `server.createContext` reads the request body into `form` and takes `form.substring(form.indexOf("param=") + 6)`. It URL-decodes that tail and hands it to `JSON.parseObject`. The comment above it already admits the weakness: param must be the last form field. If AppBo or its HTTP layer ever appends another field after param, such as a signature or a timestamp, the decoded tail becomes something like `{...}&sign=x`. fastjson then rejects it. The substring also matches any key that merely ends in "param", so `xparam=1` would be taken as param.

When parsing fails, the exception escapes the lambda. The JDK's HttpServer then drops the exchange without a response, and no entry goes into `posts`. The client side most likely sees an IOException and calls `onNetWorkError`, so `replies` gains an "error". The test only finds out at the final assertions, as a list one entry short. For `saveNewsShare`, which waits on `posts.size() == 5`, it finds out when `waitFor` gives up. Neither tells the reader which request the recorder could not understand.

The third awkwardness is the status code. The handler hard-codes `path.equals("/otherUserFirstLogin") ? 500 : 200`, so the choice of which endpoint fails lives inside the server rather than next to the calls that depend on it. Adding another failing path means growing a chain of ternaries inside the lambda.

I want the recorder to read the form as a form. It should split on `&`, split each pair on the first `=`, decode the key, and return the decoded value of the field whose key is exactly `param`. I'll put this in a private static helper, `formField(form, name)`, rather than inline in the lambda, for two reasons. It keeps the handler short, and a plain static method can be tested directly without a server. If the field is missing, the helper throws an IllegalArgumentException that names the field and quotes the form. That is more useful than the NPE that `JSON.parseObject` returning null would cause further on.

Splitting on `&` before decoding is correct for url-encoded forms, since a literal `&` inside a value arrives as `%26`. Splitting each pair with a limit of 2 keeps any `=` inside the value. A pair without `=` yields a key with an empty value, which I treat as "". An empty value then reaches `JSON.parseObject`, which probably yields null, and the TreeMap constructor throws. That lands in the new catch, which is where it belongs.

For the failure path, I wrap the parse and the record step in a try that catches RuntimeException. URLDecoder's IllegalArgumentException, fastjson's JSONException, the helper's own exception and the NPE from a null map are all runtime exceptions. In the catch, the recorder adds `"BAD " + method + " " + path + " " + e` to `posts` and answers 400. The exchange is then still answered and closed, and the list has an entry at the expected index. A mismatch in the final `assertEquals` shows the offending path and the parser's message. The `saveNewsShare` wait also ends promptly, because the count is reached. The IOException from reading the body still escapes the handler, as it does today, because that is a transport failure rather than something the recorder misread. UnsupportedEncodingException from the "UTF-8" decode is declared on the helper and is an IOException, which the lambda may throw.

For status codes, I add a `statuses` field, a ConcurrentHashMap from path to code, next to `posts` and `replies`. The server thread reads it while the test thread writes it, which matches how those two lists are already typed for cross-thread use. The handler uses the mapped code when present and 200 otherwise. The test puts `/otherUserFirstLogin` to 500 before starting the server, and the comment about onNetWorkError moves to that line. A Map with `containsKey`/`get` keeps to the plain style of the file.

Behaviour for the existing calls does not change. For `userLogin` the body presumably carries param as its only or last field, say `param=%7B%22app_login_id%22...%7D`. The old code decodes everything after `param=`. The new code finds the pair whose key is `param` and decodes its value, which gives the same JSON string. So the five expected post entries and the five replies stay exactly as asserted. `/otherUserFirstLogin` still gets 500, and every other path still gets 200 with the same body. The stopped server still refuses `getUserData`, which still yields the last "error" and no post entry, so that trailing comment stays true.

Now an example where the two differ. Take a body of `param=%7B%22a%22%3A%221%262%22%7D&sign=x`. The old handler decodes `{"a":"1&2"}&sign=x`, and fastjson throws on the trailing text. The handler then dies, no post is recorded, and the client records "error". The new helper returns `{"a":"1&2"}`, the recorder logs the sorted JSON, and the path's configured code is sent. For `xparam=1`, the old code treats `1` as param and fails in JSON parsing. The new helper finds no field with key exactly `param` and throws `no param field in "xparam=1"`. The handler records that under BAD and answers 400.

The parsing rules deserve their own test, so I add a second test method that calls `formField` directly. It should pin three things. First, an encoded JSON value followed by another field comes back decoded, including the `%26` that must not split the value. Second, a trailing `param=` with nothing after it gives "". Third, a form lacking the exact key throws with the message naming the field and the form, checked with `fail` plus a caught IllegalArgumentException. This needs a static import of `fail` alongside `assertEquals`.

This second method never touches `jydb.server` and never loads AppBo or the Config class. So sharing the sandbox that the class-level `@Config` sets up is harmless, whichever order the runner picks. The remaining new imports are Map, ConcurrentHashMap and UnsupportedEncodingException. Nothing outside this test class refers to its members, so the new field and helper have no callers to keep compatible. No existing assertion is loosened. The two expected lists are untouched, and the only new checks are the BAD entry that a misread request would now produce and the direct tests of the helper.

@@ -1,6 +1,7 @@
 package com.zalvolin.project.base.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.sun.net.httpserver.HttpServer;
@@ -14,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Own sandbox (Config's package instrumented): its Config loads after jydb.server points at the recording server. */
@@ -29,6 +33,8 @@
 	 */
 	private final List<String> posts = new CopyOnWriteArrayList<String>();
 	private final List<String> replies = new CopyOnWriteArrayList<String>();
+	/** Response codes other than 200, by request path; the server thread reads them. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
 	private final HttpCallBack<BaseResp> callBack = new HttpCallBack<BaseResp>() {
 		public void call(BaseResp resp) {
@@ -45,20 +51,27 @@
 
 	@Test
 	public void postsParamToItsUrlAndHandsTheReplyToTheCallback() throws Exception {
+		// A 500 for this path must reach onNetWorkError, which the callback records as
+		// "error".
+		statuses.put("/otherUserFirstLogin", 500);
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			// Everything after the first "param=" is decoded, so param must be the last form
-			// field.
-			String param = URLDecoder.decode(form.substring(form.indexOf("param=") + 6), "UTF-8");
-			posts.add(exchange.getRequestMethod() + " " + path + " "
-					+ JSON.toJSONString(new TreeMap<String, Object>(JSON.parseObject(param))).replace('"', '\''));
+			int code;
+			try {
+				String param = formField(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "param");
+				posts.add(exchange.getRequestMethod() + " " + path + " "
+						+ JSON.toJSONString(new TreeMap<String, Object>(JSON.parseObject(param))).replace('"', '\''));
+				code = statuses.containsKey(path) ? statuses.get(path) : 200;
+			} catch (RuntimeException e) {
+				// A request the recorder cannot read still gets an entry, so the assertion names
+				// it instead of a wait running out.
+				posts.add("BAD " + exchange.getRequestMethod() + " " + path + " " + e);
+				code = 400;
+			}
 			byte[] body = ("{\"status\":\"0\",\"desc\":\"成功\",\"data\":{\"path\":\"" + path + "\"}}").getBytes("UTF-8");
-			// A 500 for this path must reach onNetWorkError, which the callback records as
-			// "error".
-			exchange.sendResponseHeaders(path.equals("/otherUserFirstLogin") ? 500 : 200, body.length);
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -103,4 +116,30 @@
 	private void awaitReplies(final int n) throws Exception {
 		waitFor(() -> replies.size() >= n);
 	}
+
+	@Test
+	public void formFieldFindsTheFieldWhereverItStands() throws Exception {
+		assertEquals("{\"a\":\"1&2\"}", formField("param=%7B%22a%22%3A%221%262%22%7D&sign=x", "param"));
+		assertEquals("", formField("sign=x&param=", "param"));
+		try {
+			formField("xparam=1", "param");
+			fail("xparam must not count as param");
+		} catch (IllegalArgumentException e) {
+			assertEquals("no param field in \"xparam=1\"", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the url-encoded form field called name, wherever it stands
+	 * in the form.
+	 */
+	private static String formField(String form, String name) throws UnsupportedEncodingException {
+		for (String pair : form.split("&")) {
+			String[] kv = pair.split("=", 2);
+			if (URLDecoder.decode(kv[0], "UTF-8").equals(name)) {
+				return kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+			}
+		}
+		throw new IllegalArgumentException("no " + name + " field in \"" + form + "\"");
+	}
 }
